When a box that was once enlarged to the minimum interactive size is measured again with no minimum in force, for example because the minimum has dropped to zero, it goes back to the child's own size but still reports the centring offsets from the earlier, larger box. Anything that aligns by those lines is then given offsets that match nothing on screen. A measure pass that does not enforce the minimum should report no alignment lines at all, whatever earlier passes did. Sizes, and the lines reported while the minimum is enforced, must stay as they are.

The size and the alignment lines of this box are decided by different questions. Width and height grow to minSizePx only when enforce is true in the current pass. The lines handed to measureScope.layout come from this.alignmentLinesMap whenever that field is not null, and the field becomes non-null in the first enforced pass. Nothing in the final lookup asks whether the current pass enforces anything, so a map filled once keeps being reported.

The code half admits this. The comment beside the map creation says that entries from an earlier enforced pass stay in the map when enforcement is off, and the comment at the lookup explains the empty map only for the time before any enforced pass. What neither says is that the two facts together produce a wrong result: offsets meant to centre the child in a larger box are attached to a box that is no longer larger.

Take a minimum of 48 px and a child measured at 30 by 20. The first pass reports a 48 by 48 box, and the centring offsets are 9 horizontally and 14 vertically. Now the minimum becomes zero and the node is measured again. With the present lines the box is 30 by 20, yet the field still holds 9 and 14, so those go out with it. With the new lines the same second pass gives 30 by 20 and EmptyMap.INSTANCE. A parent that uses the lines to compensate for the extra touch area would probably shift the child by 9 and 14 px for padding that is gone.

The cure is to let one condition decide both things. I start with the child's own width and height and an empty set of lines, and only the enforced branch replaces any of the three. Folding the two separate enforce checks for width and height into that branch is part of the same idea: once size and lines are set side by side, they cannot drift apart again. The arithmetic is untouched, since each dimension is still the larger of the child's size and minSizePx, and both start from the same fitted values.

The obvious alternative is to clear the map when enforcement is off. I don't want that, because the map object itself is what goes to measureScope.layout. If the result of an earlier pass is still held somewhere, emptying the map would change that result after the fact. Dropping the field to null would avoid this, but it would throw away the reuse that the node deliberately has and allocate again each time enforcement comes back. Choosing what to report, and leaving the stored map alone, costs nothing and disturbs neither.

The remaining cases fall out of this. A node that has never enforced the minimum has a null field and reports an empty map, exactly as today. A node that goes from enforced to not enforced and back again finds its stored map, writes the offsets of the new pass over the old ones and reports them. A child already larger than the minimum while enforcement is on still gets its lines, with zero offsets, because the branch depends on enforce and not on whether the box really grew. A node that is measured while detached should be treated like one with no minimum, going by the condition in the header comment.

The alignmentLinesMap field stays public with the same type and the same content over time, so it can still hold old offsets between enforced passes. That is harmless for the reported result but a trap for anyone who reads the field directly, so it deserves a comment. Whether any other class does read it still has to be checked. The header comment should also say when lines are published, and the note about leftover entries needs to explain why they no longer matter.

A test should measure one node three times: with a 48 px minimum, with zero, and with 48 px again, using the 30 by 20 child. It should pin offsets of 9 and 14 in the first and third results and an empty map in the second, along with the sizes 48 by 48, 30 by 20 and 48 by 48. The second result has to be checked on the same node instance, since a fresh node passes even with the present code. A further case with a child of 60 by 60 under enforcement should expect both lines at zero, so that nobody later mistakes an unchanged size for an unenforced pass.

@@ -3,7 +3,9 @@
  * InteractiveSizeLocals.minimumSize is a positive number, grows the reported box to at least that
  * size in each dimension. The horizontal and vertical offsets that centre the child in the larger
  * box are published as alignment lines. They live in a map kept on the node and reused across
- * measure passes. Placement of the child is handed to CenteredPlacement.
+ * the measure passes that enforce the minimum. A pass that does not enforce it reports the child's
+ * own size and no alignment lines, whatever earlier passes have stored. Placement of the child is
+ * handed to CenteredPlacement.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class AlignedBoxMeasurePolicy extends androidx.compose.ui.Modifier.Node implements CoordinatorListener, IntrinsicMeasurePolicy2
 {
+    // Offsets stored by the latest pass that enforced the minimum, or null before the first one.
+    // They can be out of date while enforcement is off, so only an enforced pass may report them.
     public LinkedHashMap alignmentLinesMap;
     
     @Override
@@ -37,19 +41,19 @@
         else {
             minSizePx = 0;
         }
+        // Without enforcement the box is exactly the child, so there are no centring offsets to
+        // report. Size and lines are replaced together below, so that they always belong to the
+        // same pass.
         int width = placeable.fittedWidth;
+        int height = placeable.fittedHeight;
+        Map lines = EmptyMap.INSTANCE;
         if (enforce) {
             width = Math.max(width, minSizePx);
-        }
-        int height = placeable.fittedHeight;
-        if (enforce) {
             height = Math.max(height, minSizePx);
-        }
-        if (enforce) {
             LinkedHashMap alignmentLinesMap;
             // The map is created once, with room for the two lines, and then overwritten in place.
-            // Entries from an earlier enforced pass therefore stay in it on passes where
-            // enforcement is off.
+            // It is not cleared when enforcement is off, because the result of an earlier pass may
+            // still refer to it. Such passes leave it alone and report the empty map instead.
             if ((alignmentLinesMap = this.alignmentLinesMap) == null) {
                 alignmentLinesMap = new LinkedHashMap(2);
                 this.alignmentLinesMap = alignmentLinesMap;
@@ -77,11 +81,8 @@
                 yOffset = 0;
             }
             alignmentLinesMap.put(yLine, yOffset);
-        }
-        Map lines;
-        // Before any enforced pass no map exists, so an empty map is reported.
-        if ((lines = this.alignmentLinesMap) == null) {
-            lines = EmptyMap.INSTANCE;
+            // Both entries have just been written, so nothing from an earlier pass is reported.
+            lines = alignmentLinesMap;
         }
         return measureScope.layout(width, height, lines, new CenteredPlacement(width, placeable, height, 1));
     }
